The cart rules are tested mostly for a straight run: keys are typed once, items are added, one item is removed. Shoppers also correct themselves, and little covers that. Please extend the tests to cover typing on after a backspace, the discount limit when the quantity is smaller, and a list that is emptied and filled again, including its item count. The item amounts are also checked for yen only, with a discount that rounds away to nothing, so add a discount that counts and a dollar item. All present checks must stay.

The present checks describe the cart mostly at the end of a simple sequence. In the keyboard cases, the backspace over the point is the last key: `1 2 . <` gives "12", and `. <` gives "0". That proves what is displayed, but not what `DigitArray` still holds internally. If the point were gone from the text but still remembered somewhere, these two assertions would pass, and the next key would go wrong.

So I want cases that keep typing after the backspace. `1 2 . < 3` should give "123", because the point is gone and the 3 is an ordinary whole digit. `1 . < . 5` should give "1.5", which shows that the point can be entered a second time. `. < 5` should give "5", without a leftover zero in front. These sit directly below the existing backspace lines, because they continue the same rule.

The capacity limits deserve the same treatment. With nine digit keys the present test gets "12345678", so the ninth key is dropped. If I type those nine keys, then a backspace, then 0, the backspace must remove the 8 and the 0 must take its place, which gives "12345670". For the fraction, `1 2 . 3 4 < 5` must give "12.35". A counter that is raised by a push but not lowered by a pop would fail one of these. I also cover removing the only digit, where "0" should remain.

Two smaller keyboard cases belong beside the yen and comma checks. With `fraction = 0` the point key does nothing, so in `5 . <` the backspace must remove the 5 and leave "0". With the comma separator, the present case reads "5,5" back as 5.5. Correcting the second 5 to a 2 should give "5,2" and 5.2, so that the text and the number are both checked after a correction.

The discount limits are only tried with one price and quantity, 2.5 and 4. There 9.99 passes as an amount and 10.0 fails, which fits a limit of price times quantity, but it would equally fit a fixed limit of 10. An item with quantity 1 separates the two: 2.49 must pass, while 2.5 and 9.99 must both fail. The percentage limit should not move with the quantity, so 99.99 and 100.0 keep their results. I also add values just above the limits, 100.01 and 10.01, because a comparison for equality alone would satisfy the present boundary cases. I write the quantity-one item as its own small local function, so the existing `item` function and every call to it stay as they are.

For item amounts, the only example is in yen with a discount of -0.5, which rounds down to 0. The assertion therefore never shows an amount discount that reduces anything. With -50.5 on the same 333 yen, the discount should be 50, the tax 8% of 283, which is 22.64 and rounds down to 22, and the subtotal 333 - 50 + 22 = 305. This relies on the tax being charged after an amount discount. The dollar list totals show that order for a percentage discount, and it probably holds for amounts as well, but it is the one expectation here that has to be checked against the entity.

A test about the region's rounding also needs a second region. The dollar item of 10.0 times 3, with 8% tax and 10% off, gives 3.0, 2.16 and 29.16. These values agree with the list test, where the same item and a plain one of 5.0 add up to 34.16. The item also lets me check that a positive discount is not reported as `isDiscountedByAmount`, where the yen cases only check the opposite answer.

In the list test, the totals are checked after the removal, but `quantityTotal` is not. It should fall from 4 to 1, and I add that. To go further I need to remove the second item too, so it gets a name, `plain`, instead of being created inside the `addItem` call. An empty list should then have zero totals, a count of 0 and no discount and tax text.

Finally I add both items back in the opposite order and expect 34.16, 3.0, 2.16 and a count of 4 again. This catches leftovers from an earlier removal, and a fresh list could not show them. I keep the exact `listOf` comparison that the test already uses rather than introducing a tolerance, since the amounts are meant to be rounded money. Only the tests change, so callers of these classes notice nothing.

@@ -35,11 +35,24 @@
         // Backspace over the point also drops the zero the point brought in
         assertEquals("0", digits(listOf(".", "<")).toString())
         assertEquals("12", digits(listOf("1", "2", ".", "<")).toString())
+        // Typing goes on from what the backspace left, in the places it freed
+        assertEquals("123", digits(listOf("1", "2", ".", "<", "3")).toString())
+        assertEquals("1.5", digits(listOf("1", ".", "<", ".", "5")).toString())
+        assertEquals("5", digits(listOf(".", "<", "5")).toString())
+        assertEquals("12.35", digits(listOf("1", "2", ".", "3", "4", "<", "5")).toString())
+        assertEquals("12345670", digits("123456789<0".map { it.toString() }).toString())
+        // Taking off the only digit leaves the zero
+        assertEquals("0", digits(listOf("7", "<")).toString())
         // No fraction digits (e.g. yen): the point and .99 keys do nothing
         assertEquals("5", digits(listOf("5", ".", ".99"), fraction = 0).toString())
         // The dot key puts the device's separator, read back as a decimal point
         val comma = digits(listOf("5", ".", "5"), separator = ',')
         assertEquals("5,5" to 5.5, comma.toString() to comma.toDouble())
+        // A point that did nothing takes no backspace of its own
+        assertEquals("0", digits(listOf("5", ".", "<"), fraction = 0).toString())
+        // A corrected fraction is read back as it is shown
+        val corrected = digits(listOf("5", ".", "5", "<", "2"), separator = ',')
+        assertEquals("5,2" to 5.2, corrected.toString() to corrected.toDouble())
     }
 
     @Test
@@ -49,6 +62,15 @@
         assertFalse(item(100.0, false).isDiscountByPercentageValid)
         assertTrue(item(9.99, true).isDiscountByAmountValid)
         assertFalse(item(10.0, true).isDiscountByAmountValid)
+        assertFalse(item(100.01, false).isDiscountByPercentageValid)
+        assertFalse(item(10.01, true).isDiscountByAmountValid)
+        // The amount limit is the price times the quantity; the percentage limit stays put
+        fun single(discount: Double, byAmount: Boolean) = InputItem(0, 2.5, 1, false, null, discount, "US", byAmount)
+        assertTrue(single(2.49, true).isDiscountByAmountValid)
+        assertFalse(single(2.5, true).isDiscountByAmountValid)
+        assertFalse(single(9.99, true).isDiscountByAmountValid)
+        assertTrue(single(99.99, false).isDiscountByPercentageValid)
+        assertFalse(single(100.0, false).isDiscountByPercentageValid)
         // Each limit applies to its own kind only, and no discount is always valid
         assertTrue(item(100.0, true).isDiscountByPercentageValid)
         assertTrue(item(10.0, false).isDiscountByAmountValid)
@@ -62,6 +84,14 @@
         assertEquals(listOf(0.0, 26.0, 359.0), listOf(jp.discountAmount, jp.taxAmount, jp.subTotal))
         assertTrue(jp.isDiscountedByAmount())
         assertEquals("¥333 x 1 - ¥0 (Discount) + ¥26 (8%Tax)", jp.detail(Locale("en", "JP")))
+        // A discount of a yen or more comes off before the tax
+        val reduced = ShoppingItemEntity(333.0, 1, 8.0, -50.5, "JP")
+        assertEquals(listOf(50.0, 22.0, 305.0), listOf(reduced.discountAmount, reduced.taxAmount, reduced.subTotal))
+        assertTrue(reduced.isDiscountedByAmount())
+        // Dollars keep their cents; a percentage discount is stored positive
+        val us = ShoppingItemEntity(10.0, 3, 8.0, 10.0, "US")
+        assertEquals(listOf(3.0, 2.16, 29.16), listOf(us.discountAmount, us.taxAmount, us.subTotal))
+        assertFalse(us.isDiscountedByAmount())
     }
 
     @Test
@@ -69,7 +99,8 @@
         val list = ShoppingListEntity(0.0, false, 0, 1)
         val photo = ShoppingItemEntity(10.0, 3, 8.0, 10.0, "US").apply { thumbnail = byteArrayOf(1, 2) }
         list.addItem(photo)
-        list.addItem(ShoppingItemEntity(5.0, 1, null, null, "US"))
+        val plain = ShoppingItemEntity(5.0, 1, null, null, "US")
+        list.addItem(plain)
         assertEquals(listOf(34.16, 3.0, 2.16), listOf(list.total, list.discountTotal, list.taxTotal))
         assertEquals(4, list.quantityTotal)
         assertTrue(list.taxable)
@@ -80,5 +111,19 @@
         assertEquals(listOf(5.0, 0.0, 0.0), listOf(list.total, list.discountTotal, list.taxTotal))
         assertFalse(list.taxable)
         assertNull(list.discountAndTaxStr(Locale.US))
+        assertEquals(1, list.quantityTotal)
+
+        // Without its last item the list is back at zero
+        list.removeItem(plain)
+        assertEquals(listOf(0.0, 0.0, 0.0), listOf(list.total, list.discountTotal, list.taxTotal))
+        assertEquals(0, list.quantityTotal)
+        assertNull(list.discountAndTaxStr(Locale.US))
+
+        // Put back in the other order, the items add up to the same totals
+        list.addItem(plain)
+        list.addItem(photo)
+        assertEquals(listOf(34.16, 3.0, 2.16), listOf(list.total, list.discountTotal, list.taxTotal))
+        assertEquals(4, list.quantityTotal)
+        assertTrue(list.taxable)
     }
 }
